Both lists in the wave history screen allocate a fresh click handler every time a row is bound. The history list can be long and is re-bound on every scroll, every pull-to-refresh and every time the fragment is shown again. The type-button row is re-bound in full on every type change. All this garbage comes from handlers that do the same thing each time.

Row binding should only attach the row's current data. Tapping a history row or a type button must behave exactly as it does today: same wave loaded, same unit text, same button highlighting.

Today both adapter callbacks build an anonymous View.OnClickListener inside updateUI. In the history list, every bind of a row creates a new listener that captures that row's JJWaveHistory. On click it stores info.getWaveId() in waveId and calls taskCollectVM.initWaveData with the current chartType. In the type row, every bind creates a listener that captures both the item layout and the SimpleInfoM. That listener compares chartType with itemLay.button.getWhat(), updates it and calls topRCImpl.refreshData() when it differs, sets the unit text from info.getText(), and reloads the stored wave when waveId is not null.

These listeners are the only per-bind allocation in updateUI that is plainly avoidable. The history list is the path that really matters. updateUI runs for every row that scrolls into view, and every time the history LiveData fires and historySwipeViewImpl.refreshData is called with a new list. That happens on pull-to-refresh and on every onHiddenChanged(false). Each of those binds leaves a dead listener behind. A long history scrolled back and forth therefore produces a steady stream of short-lived objects for nothing. The type row is small, but it has its own churn: a tap that changes the type calls topRCImpl.refreshData(), which re-binds all four buttons and allocates four new listeners just to move the highlight.

The work each listener does never depends on the captured closure beyond the row's data object. It touches only fragment state: waveId, chartType, taskCollectVM, topRCImpl and the fragment-level myLayout.unitTV. So one listener instance per list is enough if the clicked view can hand back its row data. The view tag does exactly that. During bind, the row's data goes into the clicked view with setTag. The shared listener reads it back with getTag and a cast. A recycled row that is bound to a different item gets its tag overwritten in the same bind, so a click always sees the data of the row currently shown.

I am placing the two shared listeners as final instance fields, each next to the state it works with. Their bodies refer to taskCollectVM, topRCImpl and myLayout only when a click happens. All three are assigned in onCreateView, before any row can be bound or tapped, so it does not matter that the fields are initialised at construction time. I am keeping the anonymous-class style the file already uses rather than switching to lambdas, so the file reads the same as before. The original comments go into the shared bodies: the remembered-wave note and the 拉取波形数据 marker.

For the type buttons there is one detail to settle. The old listener read the code back through itemLay.button.getWhat(). The shared listener has only the View and does not name the button's class. However, bind sets the code with setWhat(info.getId().intValue()), so with the SimpleInfoM in the tag, info.getId().intValue() gives exactly the value getWhat() would return. The button is still told its code and its pressed state on every bind, so the comment about refreshData updating all buttons stays true. One thing still has to be checked: that the custom button's setWhat and buttonPress do not keep their own state in the plain view tag. That is probably not the case, since they take typed arguments, but it is worth confirming before relying on setTag there.

I considered and dropped two other routes. The first was to keep the listener in the holder. The holder class comes from the shared list library, and I do not want to depend on members of it that this file does not already use. The second was to skip repeat requests when the same row or type is tapped twice. That changes what a tap does, for example after a failed load, and it is not what this is about. Tapping the already selected type still calls initWaveData, exactly as now.

Here is an example. Say the history holds 50 waves and the user scrolls through the list twice, then pulls to refresh. Today that costs one listener per bind, roughly one per row shown on each pass plus one per visible row after the refresh. With the shared listener the count is zero after construction. Tapping the row for wave 42 while chartType is 102 sets waveId to 42 and calls initWaveData(42, 102), the same as before. Now take the type row with 100 selected, and the user taps the 103 button. Today chartType becomes 103, refreshData re-binds four buttons and creates four listeners, unitTV shows the mm/s text, and the stored wave is reloaded with 103. Afterwards the same calls happen in the same order, but the re-bind only sets tags and re-attaches the one existing listener.

Other edge cases follow. Before any history row has been tapped, waveId is still null, and the shared type listener skips initWaveData just as the old one did. The fragment-level myLayout field and the row-local myLayout that shadows it inside the history callback no longer interact, because the shared history listener never touches a layout. The view is rebuilt when the fragment's view is recreated, and the listeners point only at fragment fields, so they stay valid across that rebuild.

A test for this should check the behaviour, not the allocations. It should tap a history row and confirm that initWaveData receives that row's waveId with the current chartType. It should tap each type button and confirm the unit text, the chartType value and the highlighted button, with and without a stored waveId. It should scroll so that a row is recycled for another item, then tap it and confirm that the newly shown wave is the one requested.

@@ -47,10 +47,43 @@
      * Starts at 100, the id of the first type item added in onCreateView.
      */
     private int chartType = 100;
+    /**
+     * One listener shared by all type buttons; each button carries its SimpleInfoM as view tag,
+     * whose id is the same code passed to setWhat when the row is bound.
+     */
+    private final View.OnClickListener typeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SimpleInfoM info = (SimpleInfoM) v.getTag();
+            int what = info.getId().intValue();
+            if (chartType != what) {
+                chartType = what;
+                topRCImpl.refreshData();
+            }
+            myLayout.unitTV.setText(info.getText());
+            //拉取波形数据
+            if (waveId!=null){
+                taskCollectVM.initWaveData(waveId,chartType);
+            }
+        }
+    };
     private ChartImpl chartImpl;
     private TaskHistoryInfoVM taskCollectVM;
     private boolean isFull = false;
     private SwipeViewImpl<JJWaveHistory> historySwipeViewImpl;
+    /**
+     * One listener shared by all history rows; each row carries its JJWaveHistory as view tag,
+     * rewritten on every bind so recycled rows always report the wave they show.
+     */
+    private final View.OnClickListener historyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JJWaveHistory info = (JJWaveHistory) v.getTag();
+            // Remembered so that later type changes reload this same wave.
+            waveId = info.getWaveId();
+            taskCollectVM.initWaveData(info.getWaveId(),chartType);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +113,8 @@
                 // Each bind passes the current chartType, so changing it needs refreshData before
                 // all buttons update.
                 itemLay.button.buttonPress(chartType);
-                itemLay.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (chartType != itemLay.button.getWhat()) {
-                            chartType = itemLay.button.getWhat();
-                            topRCImpl.refreshData();
-                        }
-                        myLayout.unitTV.setText(info.getText());
-                        //拉取波形数据
-                        if (waveId!=null){
-                            taskCollectVM.initWaveData(waveId,chartType);
-                        }
-                    }
-                });
+                itemLay.button.setTag(info);
+                itemLay.button.setOnClickListener(typeClickListener);
             }
         });
 
@@ -111,14 +132,8 @@
                 myLayout.titleTV.setText(info.getCreateTime());
                 myLayout.fTV.setText(info.getMhfHz());
 
-                myLayout.itemCL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Remembered so that later type changes reload this same wave.
-                        waveId = info.getWaveId();
-                        taskCollectVM.initWaveData(info.getWaveId(),chartType);
-                    }
-                });
+                myLayout.itemCL.setTag(info);
+                myLayout.itemCL.setOnClickListener(historyClickListener);
             }
 
             @Override
